The test helpers can only wait for a job to succeed or fail. A test that expects a second, overlapping request to be turned away as "already running" has to build and pump a Result by hand. Tests need a one-call way to expect that answer.

Today `call` and `callFailing` both wait on `r::done`, which holds only once `succeeded` is set or `error` is non-null. `onAlreadyRunning` only increments `alreadyRunning`, and the comment in `done()` says so outright: a job that only reports "already running" makes `await` time out. So there is no helper for the case where the SDK's answer is exactly that rejection. PPDataJobsTest already builds `Result<List<Achievement>>` objects by hand, named first and second, which is probably that overlapping-request scenario written out longhand.

I want a sibling of `callFailing` that starts the job through the existing `start(job)`. It should wait until either `alreadyRunning > 0` or `done()` holds and return the `Result` itself, so the caller can still inspect the count. If the job instead ends in onSuccess or onError, the test fails with an AssertionError that shows what arrived, in the same style as `callFailing`'s "expected an error, got ...". I am not changing `done()` to count `alreadyRunning`. That would let `call` and `callFailing` return early with a null value and no error, which would silently change what existing callers get.

Waiting on `alreadyRunning > 0 || r.done()` rather than only the first condition matters. A job that wrongly succeeds then fails fast with a clear message instead of burning the fifteen-second limit. `await` does one last idle after the condition holds, so a success posted right after the rejection is also caught. The lambda captures `r`, which is effectively final, and `done()` is package-private but in the same class, so this compiles. The class header comment lists the helpers, so it needs a sentence about the new one.

Take a job whose callback gets `onAlreadyRunning()` once. Today, passing it to `call` ends in AssertionError "timed out" after fifteen seconds. With the new helper it returns a Result with `alreadyRunning` equal to 1. Take a job that answers `onSuccess(true)`. The new helper throws "expected already running, got true". A test should pin down both paths.

@@ -4,7 +4,8 @@
  * looper. await is the one pump: it alternates idling with checking a condition, up to a
  * fifteen-second wall-clock limit. call and callFailing give an asynchronous job a Result as its
  * ApiCallback, wait until onSuccess or onError has filled it, and then return the value or the
- * error.
+ * error. callAlreadyRunning waits instead for onAlreadyRunning and fails the test if the job ends
+ * in onSuccess or onError.
  */
 package com.brareno.ui;
 
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Runs a job that is expected to be turned away because the same job is still running, and
+     * returns its Result once onAlreadyRunning has been counted. A job that ends in onSuccess or
+     * onError instead fails the test.
+     */
+    public static <T> Result<T> callAlreadyRunning(Consumer<ApiCallback<T>> job) {
+        Result<T> r = start(job);
+        await(() -> r.alreadyRunning > 0 || r.done());
+        if (r.done()) {
+            throw new AssertionError("expected already running, got " + (r.error != null ? r.error : r.value));
+        }
+        return r;
+    }
+
+    /**
      * Nothing waits here; the caller must await r.done before reading value or error.
      */
     public static <T> Result<T> start(Consumer<ApiCallback<T>> job) {
